The instrument tests only ever take a scan through the calibration request, so the ordinary scan request is tested only when it fails. Several paths are also never followed past their first result. Nothing checks that a failed or rejected request leaves the instrument usable. Nothing checks that a lapsed instrument can be recalibrated, that lifetime counts advance across several scans, or that ColorPro's white-only calibration reaches the device. Finally, no test checks that a step produces exactly one callback and no late extras. The suite should pin all of this down, since these are the paths real users hit after the first scan.

The test drives a ColorInstrument against a stub device. Every callback goes into `results`, and `next` waits for the oldest entry and removes it. The `scan` helper always queues a reading and then calls `requestCalibration`. So every successful scan in the suite goes through the calibration request. `requestColorScan` appears only in the mode test, where it is rejected with INCOMPATIBLE_MODE, and in the failure test, where it fails with 9016 or 9900. The path a user takes most often, a plain scan request with a reading available, never produces a ColorScan in any test. That is the biggest gap, and I want one test for each model. On Spectro it should report through onSpectrumCapture, correct a green reading at 0.8 to the model's green verification spectrum, and report lifetime 1201. On ColorPro it should report through onColorCapture with a 32-value curve.

The second gap is about what comes after an error. `scanWithModeIsIncompatible` stops at the assertSame. `failedScanAndDisconnectFailTheRequest` goes from the 9016 failure straight to a second request that it deliberately leaves pending. `calibrationErrorsChangeNothing` checks the device after the 9009 rejection, but never tries a valid calibration afterwards. An instrument that got stuck in a "request in flight" state after any of these errors would still pass every current test. So each of these paths should go on to a successful operation.

For the mode test, a green scan at 0.8 after the rejection should arrive as a spectrum, correct to the green verification data, and report lifetime 1201. The 1201 matters: it shows that the rejected request did not take a device scan. In the failure test, the same green scan fits between the 9016 failure and the request that the disconnect fails. For the rejection, a new test connects with last-calibrated 0 and has a white tile at 0.5 rejected with 9009. It then checks the instrument is still uncalibrated and submits white, green and blue at 0.97. Six scans take the count from 1200 to 1206, so both the device and the instrument should report 1206 as last calibrated, and the device should hold the 0.97 white values.

Third, the lapse test proves that calibration expires but not that it can come back. With 2000 and 1000, one scan gives 2001, and the instrument reports uncalibrated. Calibrating with three tiles at 0.97 then takes the count to 2004. The device's last-calibrated count and the instrument's `getLastCalibrationScanCount` should both read 2004, and `isCalibrated` should be true again. This mirrors what `calibrationWritesWhiteAndRereadsCounts` already checks from a fresh start, which is why I trust those numbers.

Fourth, the ColorPro test calls calibrate with a single white tile and checks only the boolean. I will extend it with the same device-side checks the Spectro calibration test makes. The green scan moves the count from 1200 to 1201 and the white scan to 1202. So the device should store 1202 with the 0.97 white values, and the instrument should read 1202 back. Because it connects with last-calibrated 0, I also assert that it starts uncalibrated. That matches the stated rule that a count of 0 means uncalibrated.

Fifth, the only lifetime check on a scan is a single 1201. A new test takes three green scans on a 1200/1100 device. It expects 1201, 1202 and 1203 in turn, each corrected to the green spectrum. Afterwards the last-calibrated count on both sides must still be 1100, which pins down that plain scans do not touch it. This goes naturally next to the existing correction test.

In the same spirit, `calibrationErrorsChangeNothing` checks the device's stored values after the rejection, but not the instrument's own view. I will add that the instrument still reports 1100 and is still calibrated. The three rejected scans leave it at 1203, which is 103 scans past calibration, well inside the window the lapse test shows.

I also want to sharpen `calibrationWritesWhiteAndRereadsCounts`. It proves that the new white is written, but not that the instrument uses it. After calibrating with 0.97 tiles, a green reading at 0.97 should correct to the same green verification spectrum. The existing correction test relies on the same rule with both at 0.8: when the reading and the calibration share a scale, the corrected curve is the stored spectrum. The scan should also report 1204 and keep the instrument calibrated. The verification data comes from the stored module's spectro info, which calibration probably does not rewrite, so reading it with `stored()` after calibrating should be safe.

The comparison against the green verification spectrum now happens in several tests, so I will turn the two lines in `scanCorrectsTheModelsSpectrum` into a small private helper. It takes the scan and the verification name and compares with the same 1e-3 tolerance. The original test then calls it, and nothing about that check changes.

The header says each step expects exactly one callback, but nothing enforces it. `next` takes the oldest entry and ignores anything queued behind it. A duplicate success or a stray error could arrive unnoticed. The failure test's comment even admits it "passes if nothing throws" after feeding a late 64-byte SpectralScanEvent. I will add a second helper that idles the main looper, as that test already does, and then asserts that `results` is empty, printing its contents if not. In the failure test this replaces the bare idle. That keeps the no-throw guarantee, because the helper still idles, and adds the real requirement: after the 9900 failure, the late event delivers neither a scan nor a second error.

I considered a global check in the @After method instead. It would run after `device.disconnect()` or have to come before it, and it would hide which step leaked. Calling the helper explicitly at the end of each test that drains its results keeps any failure local. I will call it in the connection tests too. After the three failed connects, no instrument should turn up later, and after a good connect no second ready callback should follow. The helper is only placed where every expected result has already been taken with `next`, so a passing test cannot trip it by accident.

I also weighed folding the plain scan request into the `scan` helper behind a flag. But the helper's comment ties it to `requestCalibration`, and `calibrate` depends on that. A mode parameter would make every call site less clear. Two short tests that queue the reading and call `requestColorScan` directly are easier to read and leave the helper alone.

Finally, the file header lists what the tests cover, and that list becomes incomplete. It needs to mention both scan requests, lifetime counts across scans, retries, recovery and recalibration, and the stray-callback check. No new imports are needed: `ShadowLooper`, `assertTrue` and the other assertions are already imported, and every call in the new tests is already made elsewhere in this file in the same form.

@@ -4,8 +4,10 @@
  * expects exactly one instrument, scan, boolean or exception. connect builds a device with the
  * given counts and a white calibration at 0.8. scan queues one reading and requests a scan, and
  * calibrate scans each reading then submits them. The tests cover stored counts and correction,
- * connection failures, corrected spectra, calibration writes and rejections, failed scans and
- * disconnects, and calibration lapsing.
+ * connection failures, corrected spectra through both scan requests, lifetime counts across
+ * scans, calibration writes, rejections and retries, recovery after failed or rejected scans,
+ * disconnects, and calibration lapsing and recalibration. Once a test has taken its last result,
+ * it checks that no stray callback follows.
  */
 package com.welnemex.bluetooth;
 
@@ -90,6 +92,8 @@
         // at 0.8.
         assertArrayEquals(tile("white", 0.8f), SpectroInfo.parseCalibrationSenseValues(info), 1e-4f);
         assertEquals(1.25f, SpectroInfo.parseCorrectionFactor(SpectroInfo.parseSpectroInfo(info), info)[7], 1e-3f);
+        // Only one ready instrument is delivered.
+        assertNothingPending();
     }
 
     @Test
@@ -99,6 +103,8 @@
         assertEquals(9014, ((VariableException) connect("SP0404", "Spectro", 1200, 1100)).getCode());
         assertEquals(-1, ((VariableException) connect("SP0005", "Spectro", 1200, 1100)).getCode());
         assertEquals(9900, ((VariableException) connect("SP0001", "Spectro", -1, 0)).getCode());
+        // A failed connection never delivers an instrument afterwards.
+        assertNothingPending();
     }
 
     @Test
@@ -108,17 +114,48 @@
         ColorScan scan = scan((ColorInstrument) connect("SP0001", "Spectro", 1200, 1100), tile("green", 0.8f));
         // The Spectro model reports through onSpectrumCapture.
         assertEquals("spectrum", capture);
-        double[] green = SpectroInfo.parseVerification(SpectroInfo.parseSpectroInfo(stored()), "green_spectrum").getRawData();
-        assertArrayEquals(green, scan.getSpectralCurve().getRawData(), 1e-3);
+        assertCorrectsTo(scan, "green_spectrum");
         assertMap(scan.toMap());
         // The device started at 1200, and this scan adds one.
         assertEquals(1201, scan.toMap().get("lifetime_scan_count"));
+        assertNothingPending();
+    }
+
+    @Test
+    public void colorScanRequestCorrectsLikeCalibrationScan() throws Exception {
+        ColorInstrument instrument = (ColorInstrument) connect("SP0001", "Spectro", 1200, 1100);
+        device.queue(tile("green", 0.8f));
+        // A plain scan request with a queued reading goes the same way as the calibration request:
+        // onSpectrumCapture, the corrected green spectrum and the next lifetime count.
+        instrument.requestColorScan(onScan, results::add);
+        ColorScan scan = (ColorScan) next();
+        assertEquals("spectrum", capture);
+        assertCorrectsTo(scan, "green_spectrum");
+        assertMap(scan.toMap());
+        assertEquals(1201, scan.toMap().get("lifetime_scan_count"));
+        assertNothingPending();
+    }
+
+    @Test
+    public void consecutiveScansAdvanceTheLifetimeCount() throws Exception {
+        ColorInstrument instrument = (ColorInstrument) connect("SP0001", "Spectro", 1200, 1100);
+        // Each scan reports the next lifetime count and the same corrected spectrum, while the
+        // last-calibrated count stays where the device reported it.
+        for (int expected = 1201; expected <= 1203; expected++) {
+            ColorScan scan = scan(instrument, tile("green", 0.8f));
+            assertEquals(expected, scan.toMap().get("lifetime_scan_count"));
+            assertCorrectsTo(scan, "green_spectrum");
+        }
+        assertEquals(1100, instrument.getScanCounts().getLastCalibrationScanCount());
+        assertEquals(1100, device.getLastCalibrated());
+        assertNothingPending();
     }
 
     @Test
     public void proScansColorAndCalibratesWithWhiteAlone() throws Exception {
         // Last calibrated is 0.
         ColorInstrument instrument = (ColorInstrument) connect("SP0001", "ColorPro", 1200, 0);
+        assertFalse(instrument.isCalibrated());
         ColorScan scan = scan(instrument, tile("green", 0.8f));
         // ColorPro reports through onColorCapture with a 32-value curve, and it calibrates from a
         // white scan alone.
@@ -126,13 +163,42 @@
         assertEquals(32, scan.getSpectralCurve().getRawData().length);
         assertMap(scan.toMap());
         assertEquals(true, calibrate(instrument, tile("white", 0.97f)));
+        // The green scan and the white scan took the count from 1200 to 1202, and the device now
+        // holds the new white values under that count; the instrument reads it back.
+        assertArrayEquals(tile("white", 0.97f), device.getCalibrationSenseValues(), 1e-4f);
+        assertEquals(1202, device.getLastCalibrated());
+        assertEquals(1202, instrument.getScanCounts().getLastCalibrationScanCount());
+        assertTrue(instrument.isCalibrated());
+        assertNothingPending();
+    }
+
+    @Test
+    public void proColorScanRequestReportsColor() throws Exception {
+        ColorInstrument instrument = (ColorInstrument) connect("SP0001", "ColorPro", 1200, 1100);
+        device.queue(tile("green", 0.8f));
+        instrument.requestColorScan(onScan, results::add);
+        ColorScan scan = (ColorScan) next();
+        // A plain scan request on ColorPro also reports through onColorCapture with a 32-value
+        // curve.
+        assertEquals("color", capture);
+        assertEquals(32, scan.getSpectralCurve().getRawData().length);
+        assertMap(scan.toMap());
+        assertNothingPending();
     }
 
     @Test
     public void scanWithModeIsIncompatible() throws Exception {
-        ((ColorInstrument) connect("SP0001", "Spectro", 1200, 1100)).requestColorScan(ColorInstrument.MeasurementModes.M1, onScan, results::add);
+        ColorInstrument instrument = (ColorInstrument) connect("SP0001", "Spectro", 1200, 1100);
+        instrument.requestColorScan(ColorInstrument.MeasurementModes.M1, onScan, results::add);
         // The shared constant itself is delivered, so identity holds.
         assertSame(VariableException.INCOMPATIBLE_MODE, next());
+        // The rejected request took no device scan and leaves the instrument free, so a plain scan
+        // still goes through as the first one after 1200.
+        ColorScan scan = scan(instrument, tile("green", 0.8f));
+        assertEquals("spectrum", capture);
+        assertCorrectsTo(scan, "green_spectrum");
+        assertEquals(1201, scan.toMap().get("lifetime_scan_count"));
+        assertNothingPending();
     }
 
     @Test
@@ -148,6 +214,13 @@
         assertEquals(1203, device.getLastCalibrated());
         assertEquals(1203, instrument.getScanCounts().getLastCalibrationScanCount());
         assertTrue(instrument.isCalibrated());
+        // With white now at 0.97, a green reading at the same scale corrects to the model's green
+        // spectrum, and the scan after calibration counts as 1204.
+        ColorScan scan = scan(instrument, tile("green", 0.97f));
+        assertCorrectsTo(scan, "green_spectrum");
+        assertEquals(1204, scan.toMap().get("lifetime_scan_count"));
+        assertTrue(instrument.isCalibrated());
+        assertNothingPending();
     }
 
     @Test
@@ -159,10 +232,30 @@
         // The device keeps its old white values and count.
         assertArrayEquals(tile("white", 0.8f), device.getCalibrationSenseValues(), 1e-4f);
         assertEquals(1100, device.getLastCalibrated());
+        // The instrument keeps its own count too and still counts as calibrated, 103 scans on.
+        assertEquals(1100, instrument.getScanCounts().getLastCalibrationScanCount());
+        assertTrue(instrument.isCalibrated());
         // Two scans throw at once, while three null scans fail through the error callback with -1.
         assertThrows(RuntimeException.class, () -> instrument.setCalibrationScans(Collections.nCopies(2, (ColorScan) null), null, null));
         instrument.setCalibrationScans(Collections.nCopies(3, (ColorScan) null), null, results::add);
         assertEquals(-1, ((VariableException) next()).getCode());
+        assertNothingPending();
+    }
+
+    @Test
+    public void rejectedCalibrationCanBeRetried() throws Exception {
+        ColorInstrument instrument = (ColorInstrument) connect("SP0001", "Spectro", 1200, 0);
+        Object rejected = calibrate(instrument, tile("white", 0.5f), tile("green", 0.97f), tile("blue", 0.97f));
+        assertEquals(9009, ((VariableException) rejected).getCode());
+        assertFalse(instrument.isCalibrated());
+        // A proper set of tiles right after the rejection is accepted, so the rejection left no
+        // state behind. Six scans took the count from 1200 to 1206.
+        assertEquals(true, calibrate(instrument, tile("white", 0.97f), tile("green", 0.97f), tile("blue", 0.97f)));
+        assertArrayEquals(tile("white", 0.97f), device.getCalibrationSenseValues(), 1e-4f);
+        assertEquals(1206, device.getLastCalibrated());
+        assertEquals(1206, instrument.getScanCounts().getLastCalibrationScanCount());
+        assertTrue(instrument.isCalibrated());
+        assertNothingPending();
     }
 
     @Test
@@ -171,14 +264,17 @@
         // No reading is queued, so this scan fails with 9016.
         instrument.requestColorScan(onScan, results::add);
         assertEquals(9016, ((VariableException) next()).getCode());
+        // The failure leaves the instrument usable: a queued reading scans normally.
+        assertCorrectsTo(scan(instrument, tile("green", 0.8f)), "green_spectrum");
         instrument.requestColorScan(onScan, results::add);
         // Disconnecting while a scan is pending fails it with 9900.
         device.disconnect();
         assertEquals(9900, ((VariableException) next()).getCode());
         ((SpectroColorInstrument) instrument).onEvent(new SpectralScanEvent(device.device, new byte[64]));
-        // The late 64-byte SpectralScanEvent above must be ignored after the request has failed.
-        // Idling runs anything it posted, and the test passes if nothing throws.
-        ShadowLooper.idleMainLooper();
+        // The late 64-byte SpectralScanEvent above must be ignored after the request has failed:
+        // idling runs anything it posted without throwing, and neither a scan nor a second error
+        // may follow it.
+        assertNothingPending();
     }
 
     @Test
@@ -189,6 +285,13 @@
         assertTrue(instrument.isCalibrated());
         scan(instrument, tile("green", 0.8f));
         assertFalse(instrument.isCalibrated());
+        // Recalibrating restores it: three more scans took the count from 2001 to 2004, which is
+        // stored as last calibrated and read back.
+        assertEquals(true, calibrate(instrument, tile("white", 0.97f), tile("green", 0.97f), tile("blue", 0.97f)));
+        assertEquals(2004, device.getLastCalibrated());
+        assertEquals(2004, instrument.getScanCounts().getLastCalibrationScanCount());
+        assertTrue(instrument.isCalibrated());
+        assertNothingPending();
     }
 
     @Test
@@ -220,6 +323,19 @@
         assertNotEquals(map.get("adjusted_lab"), map.get("adjusted_lab_10_degree"));
     }
 
+    private void assertCorrectsTo(ColorScan scan, String verification) {
+        // The corrected curve matches the verification spectrum stored for the model.
+        double[] expected = SpectroInfo.parseVerification(SpectroInfo.parseSpectroInfo(stored()), verification).getRawData();
+        assertArrayEquals(expected, scan.getSpectralCurve().getRawData(), 1e-3);
+    }
+
+    private void assertNothingPending() {
+        // Idles the main looper so anything already posted runs, then checks that no callback is
+        // left unconsumed.
+        ShadowLooper.idleMainLooper();
+        assertTrue("unexpected callbacks: " + results, results.isEmpty());
+    }
+
     private Object connect(String serial, String model, int lifetime, int lastCalibrated) throws Exception {
         // Every device gets battery 87 and a white calibration at 0.8.
         device = new SpectroDevice("00:11:22:33:44:55", serial, model, 87, lifetime, lastCalibrated, tile("white", 0.8f));
